When a saved expense is reopened, the form shows wrong texts for some field values. A field that has no entry in the stored values, or whose entry is JSON null, shows the word "null". A numeric value such as a distance of 3 shows as "3.0", and large or very small numbers come out in exponent form, for example "1.2345678E7". GPS coordinates suffer from the same number formatting, and so do default values read from the nature configuration. Absent values should read as empty, and numbers should read the way they were written in the JSON.

Every field value in this parser goes through String.valueOf on whatever Gson's untyped parse returned. That parse gives null for a missing key and for a JSON null, and it gives a Double for every number. String.valueOf(null) yields the four-letter text "null". String.valueOf(Double) yields Java's double notation: a trailing ".0" on whole numbers, and an exponent once a number reaches ten million or drops below a thousandth. The existing comments in getFieldsFromDepense describe exactly this ("gives the text "null"", "3 gives "3.0""). They document the behaviour, but they do not make it right. The values end up in Field objects that the expense form displays and edits, so the user sees those texts.

Here is a concrete case. Take a value map of {"km":3,"note":null} against a configuration that lists fields km, note and comment. Today getFieldsFromDepense sets km to "3.0", note to "null" and comment to "null". After the change they become "3", "" and "". A GPS entry such as {"latitude":48,"longitude":0.0001} today becomes "48.0/1.0E-4". After the change it becomes "48/0.0001".

The "null" text matters beyond looks. The enum fragment picks the default country only when the value is null or empty. A field whose stored value is missing probably reaches it as "null", so the default is never applied and the selection fails to match any key. If a user saves the form without touching such a field, "null" is probably also written back as if it were real data. An empty text is what the rest of the form already treats as "no value".

I want a single private helper that turns a Gson-parsed object into display text. I do not want to scatter ad hoc checks at each call site, because the same rule must apply in three places. It applies to plain values in getFieldsFromDepense, to both GPS coordinates, and to the configuration value in getFieldFromElement. I call it valueToText. It returns "" for null. For a Double it writes plain decimal text. For anything else it falls back to String.valueOf, so strings and booleans come out exactly as before. Nested maps or lists also stay as before, though they should not appear as field values anyway.

For numbers, I first leave NaN and infinities to String.valueOf. Gson's lenient parse can produce them, and BigDecimal.valueOf would throw on them. Next, a whole number whose magnitude is below 1e15 is written through its long value. Every such double is exact, so 3.0 gives "3" and 0.0 or -0.0 gives "0". Everything else goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses Double.toString, so 2.35 stays "2.35" rather than picking up binary noise. Plain notation removes the exponent. Stripping trailing zeros matters, because 1.0E-4 parses to a BigDecimal with scale 5, and toPlainString of that is "0.00010". After stripping it is "0.0001". Zero never reaches this branch, so the old quirk of stripTrailingZeros on zero does not arise. A huge whole number such as 1e20 also goes this way and prints as twenty-one digits.

I considered formatting with String.format or DecimalFormat instead. Both need a fixed number of fraction digits or a pattern, and both depend on the locale for the decimal separator. A French locale would then write "2,35", which would corrupt GPS values and anything parsed back later. BigDecimal has no locale and keeps exactly the digits Gson saw, within double precision. It needs one new import, java.math.BigDecimal, from the standard library.

In getFieldsFromDepense the plain branch simply calls the helper. In the GPS branch both coordinates go through it, and the emptiness test changes from comparing against "null" to isEmpty(). For a null coordinate the outcome is the same as before: the value stays empty. There is a side effect for a coordinate stored as the empty string. Today it passes the "null" comparison and produces something like "/2.35". Now it is treated like a missing coordinate and the value stays empty, which is the sensible reading. A coordinate stored as the literal string "null" would now pass, but nothing in this file writes coordinates as strings. The missing-GPS-object case still throws, as the existing comment says it must, and I do not change that contract here.

In getFieldFromElement only the value line changes. I deliberately leave id, name, type and source on String.valueOf. Those are structural keys. Other code, such as getEnumValues called with a field's source, looks them up, and turning a missing source into "" instead of "null" would change lookups for no display benefit. compulsory also stays as it is. It goes through Boolean.valueOf on its text, and "" and "null" both give false.

Because getFieldFromElement now writes an absent value as "", the comment above fieldsToJson becomes false. It says that reading the serialized fields back gives each field the value text "null". It now gives the empty text, and a true compulsory still stays true. I correct that comment. I also correct the comments in getFieldFromElement and getFieldsFromDepense, and add a sentence to the header comment. The header already explains that numbers arrive as Double; it should now also say how they are written out.

What callers notice is the following. getNatures returns Field objects whose value is "" where the configuration has no value, instead of "null". Numeric configuration values lose their ".0". getFieldsFromDepense returns "" for ids missing from the value map and plain numbers for numeric entries. Values that the form stored as strings, which is probably the usual path through getJsonFromDepenseValues, come back unchanged, since strings pass straight through String.valueOf. getEnumValues, defaultValue, the two server-response readers and the JSON written by fieldsToJson and getJsonFromDepenseValues are untouched. No stored format changes. Only the text handed to the form changes.

A test should pin down several things. A missing non-GPS id gives "". An explicit null gives "". 3 gives "3". 2.35 gives "2.35". 12345678 gives "12345678". A GPS entry of {"latitude":48,"longitude":0.0001} gives "48/0.0001". A GPS entry with a null latitude gives "". A string value such as "abc" is returned unchanged. On the getNatures side, it is worth asserting that a field without a value key now reads "" and that compulsory is still read correctly.

Negative numbers follow the same paths: -3.0 gives "-3" through the long branch, and -0.5 gives "-0.5" through BigDecimal. The 1e15 bound keeps the long branch well inside the range where a double holds every integer exactly, so no digit is invented or dropped.

@@ -2,7 +2,9 @@
  * Turns JSON text into maps, Field lists and Nature lists with Gson, and turns maps back into
  * JSON. Configuration is read from the preference under SHARED_PREF_CONFIG or passed in as text.
  * Gson's untyped parse yields maps, lists, strings, booleans and doubles, so numbers are cast to
- * Double before use. getNatures builds each Nature's fields with getFieldFromElement and
+ * Double before use. Field values are written as text without a trailing ".0" or an exponent,
+ * and an absent or null value becomes the empty text. getNatures builds each Nature's fields with
+ * getFieldFromElement and
  * serializes them again with fieldsToJson. getFieldsFromDepense builds fields from a configuration
  * array of the same shape and fills each value from a separate value map keyed by field id.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,39 +103,43 @@
 			allFields.add(getFieldFromElement(field));
 		}
 		// Fields keep the configuration's order, and the value set here replaces the one read from
-		// the configuration. A non-GPS id missing from the value map gives the text "null". A
-		// number such as 3 gives "3.0", since Gson parses it as Double.
+		// the configuration. A non-GPS id missing from the value map, or holding null, gives the
+		// empty text. A number is written without a trailing ".0" or an exponent, so 3 gives "3"
+		// and 12345678 gives "12345678", although Gson parses both as Double.
 		for(Field f : allFields){
 			String valueField = "";
 			//Cas du champ GPS
 			if(f.getId().equals("gpsStart") || f.getId().equals("gpsEnd")){
 				// A GPS entry is an object with latitude and longitude, so
-				// {"latitude":48.85,"longitude":2.35} becomes "48.85/2.35". If either coordinate
-				// is null, the value stays empty. The value map must hold an object under each GPS
-				// id the configuration lists.
+				// {"latitude":48.85,"longitude":2.35} becomes "48.85/2.35" and
+				// {"latitude":48,"longitude":0.0001} becomes "48/0.0001". If either coordinate
+				// is null or empty, the value stays empty. The value map must hold an object under
+				// each GPS id the configuration lists.
 				Map<?,?> gps = (Map<?,?>) mapValues.get(f.getId());
-				String latitude =  String.valueOf(gps.get("latitude"));
-				String longitude =  String.valueOf(gps.get("longitude"));
-				if(!latitude.equals("null") && !longitude.equals("null")){
+				String latitude =  valueToText(gps.get("latitude"));
+				String longitude =  valueToText(gps.get("longitude"));
+				if(!latitude.isEmpty() && !longitude.isEmpty()){
 					valueField = new StringBuilder(latitude).append("/").append(longitude).toString();
 				}
 				
 			}else
-				valueField = String.valueOf(mapValues.get(f.getId()));
+				valueField = valueToText(mapValues.get(f.getId()));
 			f.setValue(valueField);
 		}
 		return allFields;
 	}
 
 	private static Field getFieldFromElement(Map<?,?> field){
-		// Each absent key becomes the text "null" rather than null. compulsory is true only when
-		// its text is "true" in any letter case, so a missing key gives false.
+		// Each absent key among id, name, type and source becomes the text "null" rather than null.
+		// An absent or null value becomes the empty text, and a numeric value is written as
+		// valueToText writes it. compulsory is true only when its text is "true" in any letter
+		// case, so a missing key gives false.
 		String id  =  String.valueOf(field.get("id"));
 		String name  =  String.valueOf(field.get("name"));
 		String type  =  String.valueOf(field.get("type"));
 		String source  =  String.valueOf(field.get("source"));
 		boolean compulsory = Boolean.valueOf(String.valueOf(field.get("compulsory")));
-		String value = String.valueOf(field.get("value"));
+		String value = valueToText(field.get("value"));
 		return new Field(id, name, type,compulsory,value, source);
 	}
 
@@ -189,7 +197,7 @@
 		//On retransforme la liste d'object field en JSON
 		ArrayList<HashMap> hashField = new ArrayList<HashMap>();
 		// Writes id, name, type, source and compulsory but not value. Reading this JSON back
-		// through getFieldFromElement therefore gives each field the value text "null", while a
+		// through getFieldFromElement therefore gives each field the empty value text, while a
 		// true compulsory stays true.
 		for(Field f : fields){
 			HashMap<String,Object> objMap = new HashMap<String,Object>();
@@ -204,4 +212,28 @@
 		return fieldsString ;
 	}
 
+	/** Renvoi le texte d'une valeur lue par Gson : vide si absente, sans ".0" pour un nombre entier */
+	private static String valueToText(Object value){
+		// Gson gives null for an absent key as well as for a JSON null; both become the empty text
+		// so that the form shows an empty field instead of the word "null".
+		if(value == null){
+			return "";
+		}
+		// Gson reads every JSON number as Double. String.valueOf would turn 3 into "3.0" and
+		// 12345678 into "1.2345678E7", so numbers are written in plain decimal notation and whole
+		// numbers lose their fractional part: 3 gives "3", 2.35 gives "2.35", 0.0001 gives
+		// "0.0001".
+		if(value instanceof Double){
+			double number = ((Double) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)){
+				return String.valueOf(number);
+			}
+			if(number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 }
